The per-method hook element cache (Jutta) handles its size limit badly. As soon as one method more than the configured size gets cached, the whole cache is thrown away. Every method then has to recompute its hook elements, including the method that was just cached. A program whose trapped methods slightly outnumber the limit keeps wiping and refilling the cache. At the limit, the cache should forget only the methods that were cached longest ago. Lowering the size should take effect at once. The bookkeeping should be safe when several threads run traps. To help tune -cachesize, the registry should also report hits, misses and evictions.

Today `findHookElements` asks the method for its cache array under the current `cacheVersion`. On a miss it builds a fresh array, stores it with `method.setCache(cache, version)` and then runs `if (++cached > cacheSize) clearCache();`. `clearCache` only bumps `cacheVersion` and sets `cached` back to zero. So the limit is not a limit on how many methods are kept. It is a countdown. After `cacheSize + 1` misses, every cached array turns stale in one stroke, because `getCache` is probably keyed on the version and returns nothing for the old one.

This also hits the method that triggered the overflow. Its array was stored with the old version just before the bump, so its next execution misses again. The comment on `setCacheSize` admits it plainly: "the cache is emptied beyond it".

An example with a size of 3 shows the effect. Traps run for methods A, B, C, D and then B, C, D again. With the present lines, A, B and C each miss and raise `cached` to 1, 2 and 3. D misses and raises it to 4, which is greater than 3, so the version is bumped. The second round of B, C and D then gives three more misses. I want D to push out only A, the method cached longest ago. Then the second round of B, C and D gives three hits, and only A has to pay again if it comes back.

There is also a concurrency problem. `findHookElements` is not synchronized. It runs on every trap in every thread, and `cached` is a plain static int incremented with `++`. Two threads missing at the same time can lose an increment. `clearCache` can also run from another thread while the count is being raised: `setConnectors` calls it, and `HookElement` calls it too. The count is only ever a rough figure, which does not matter much when all it does is decide when to wipe everything. Once it drives a real eviction, the bookkeeping has to be exact, so I put it under a private lock object.

I choose first-in-first-out eviction over a ring of the cached methods, not true least-recently-used eviction. LRU would need the method's position in the order updated on every hit. Hits are the hot path of every trapped call, and that update would need the lock. The whole point of Jutta is to make that path cheap. With FIFO, the lock is taken only on a miss, and misses already pay for a full `findCutpointForMethod` per connector. The hit path gains only an unsynchronized increment of a hit counter. FIFO can still thrash under a cyclic pattern larger than the size, as the old scheme did. But with a size above zero it never throws away more than one method per miss, and it throws away the method that was just cached only when an older copy of it is the oldest in the ring.

The ring is an array of `ZenmefenMethod` with an `oldest` index and the existing `cached` count. To evict the oldest entry, I clear its slot, advance `oldest`, decrement `cached` and call `setCache(null, cacheVersion)` on that method. That is the one new way in which the registry calls `ZenmefenMethod`. It relies on `getCache` returning null for a method whose stored array is null, which is probably how it behaves, given that a method starts out uncached. The evicted method's next execution then takes the ordinary miss path.

The ring is allocated lazily at the capacity `cacheSize`, with anything at or below zero treated as zero. Allocating 10000 slots eagerly would be wasted when `-nojutta` is given. When `setCacheSize` lowers the size, the oldest methods beyond the new size are evicted at once, and the survivors are copied in order into a ring of the new capacity. When the size rises, the ring only grows. Recording a miss also checks that the ring's length matches `cacheSize`, which covers the first use. A size of zero or less keeps nothing, as it effectively does today. With the present lines, `++cached > 0` is always true, so each stored array becomes stale right after it is stored. In the new code, the method's array is taken back at once.

`clearCache` keeps its meaning: bump the version and forget everything. It now does this under the lock and also empties the ring. It does not call `setCache(null, ...)` on each method, because the version bump already makes their arrays stale, exactly as today. `setCaching` calls it and is otherwise unchanged. Turning caching off therefore still empties the ring, and no further misses are recorded because the recording sits inside the `if (caching)` block.

Recording a miss compares the version the caller read with the current `cacheVersion` under the lock. If a clear happened in between, the method's fresh array already carries a dead version. Putting it in the ring would only let it later evict something pointlessly, so it is skipped. The miss is still counted.

One edge case I accept: the `cache.length != cs.length` branch can record a method that already sits in the ring. This happens when the connectors changed between reading `connectors` and reading `cacheVersion`, or when two threads miss on the same method at once. The duplicate takes up one slot. When the older copy is evicted, it nulls the method's newer array, which costs one extra recomputation. Nothing is ever wrong, only briefly slower. Guarding against it would need a membership check on each miss, which is not worth it.

The statistics are small public getters: the number of cached methods, hits, misses and evictions, plus a reset. Misses and evictions are counted under the lock, so they are exact. Hits are counted without locking on a volatile long, so under concurrent traps they are only indicative, and the javadoc says so. Clearing is not counted as eviction, because it is not caused by the size limit.

Callers keep what they rely on. `Launcher` still passes `-cachesize` to `setCacheSize(int)`, and `HookElement` and the connector changes still call `clearCache()`. The signatures and the default size of 10000 stay as they are. The one visible difference is the one asked for: exceeding the size now forgets the oldest method instead of all of them. I also rewrite the javadoc of `setCacheSize`, whose wording would otherwise become false.

A test should register a connector with a static cutpoint and set the size to 3. It should then drive four distinct methods through `findHookElements` and then the last three again. It should expect 4 misses, 3 hits, 1 eviction and 3 cached methods. Calling the first method afterwards should count as one more miss and one more eviction. Further cases: `setCacheSize(1)` with three methods cached should leave a count of 1 right away and add 2 to the eviction count; a size of 0 should leave nothing cached after a miss; `clearCache` should drop the count to 0 without raising the eviction count.

@@ -23,7 +23,15 @@
 	private static volatile int cacheVersion = 0;
 	private static boolean caching = true;
 	private static int cacheSize = 10000;
+	// the methods holding cached hook elements, in a ring from the oldest; guarded by cacheLock
+	private static final Object cacheLock = new Object();
+	private static ZenmefenMethod[] cachedMethods = new ZenmefenMethod[0];
+	private static int oldest = 0;
 	private static int cached = 0;
+	private static long cacheMisses = 0;
+	private static long cacheEvictions = 0;
+	// counted without locking, on the path of every trap
+	private static volatile long cacheHits = 0;
 
 	public static synchronized void registerConnector(Connector c) {
 		Vector v = toVector();
@@ -83,8 +91,13 @@
 	 * Forgets the hook elements cached per method.
 	 */
 	public static void clearCache() {
-		cacheVersion++;
-		cached = 0;
+		synchronized (cacheLock) {
+			cacheVersion++;
+			for (int i = 0; i < cachedMethods.length; i++)
+				cachedMethods[i] = null;
+			oldest = 0;
+			cached = 0;
+		}
 	}
 
 	/**
@@ -96,10 +109,60 @@
 	}
 
 	/**
-	 * The number of methods whose hook elements are kept; the cache is emptied beyond it.
+	 * The number of methods whose hook elements are kept; beyond it the methods cached first
+	 * are forgotten, one per newly cached method. A size of zero or less keeps none.
 	 */
 	public static void setCacheSize(int size) {
-		cacheSize = size;
+		synchronized (cacheLock) {
+			cacheSize = size;
+			resizeRing();
+		}
+	}
+
+	/**
+	 * The number of methods whose hook elements are currently cached.
+	 */
+	public static int getCachedMethodCount() {
+		synchronized (cacheLock) {
+			return cached;
+		}
+	}
+
+	/**
+	 * The trap executions that found the hook elements of their method cached; counted without
+	 * locking, so only indicative when traps run in several threads.
+	 */
+	public static long getCacheHits() {
+		return cacheHits;
+	}
+
+	/**
+	 * The trap executions that had to cache the hook elements of their method anew.
+	 */
+	public static long getCacheMisses() {
+		synchronized (cacheLock) {
+			return cacheMisses;
+		}
+	}
+
+	/**
+	 * The methods forgotten to keep the cache within its size.
+	 */
+	public static long getCacheEvictions() {
+		synchronized (cacheLock) {
+			return cacheEvictions;
+		}
+	}
+
+	/**
+	 * Sets the hit, miss and eviction counts back to zero.
+	 */
+	public static void resetCacheStatistics() {
+		synchronized (cacheLock) {
+			cacheHits = 0;
+			cacheMisses = 0;
+			cacheEvictions = 0;
+		}
 	}
 
 	/**
@@ -165,8 +228,8 @@
 			if (cache == null || cache.length != cs.length) {
 				cache = new Object[cs.length];
 				method.setCache(cache, version);
-				if (++cached > cacheSize) clearCache();
-			}
+				recordCached(method, version);
+			} else cacheHits++;
 		}
 		for (int i = 0; i < cs.length; i++) {
 			Connector c = cs[i];
@@ -183,6 +246,25 @@
 		return result;
 	}
 
+	// notes that the method now holds hook elements cached under the version, forgetting the
+	// method cached first when the cache is full
+	private static void recordCached(ZenmefenMethod method, int version) {
+		synchronized (cacheLock) {
+			cacheMisses++;
+			// cleared meanwhile: the method's cache is already stale
+			if (version != cacheVersion) return;
+			if (cachedMethods.length != Math.max(cacheSize, 0)) resizeRing();
+			if (cachedMethods.length == 0) {
+				cacheEvictions++;
+				method.setCache(null, version);
+				return;
+			}
+			if (cached == cachedMethods.length) evictOldest();
+			cachedMethods[(oldest + cached) % cachedMethods.length] = method;
+			cached++;
+		}
+	}
+
 	// what the cache keeps for a connector and method: its hook elements when they only depend
 	// on the signature, none when none can apply, else NOT_CACHED
 	private static Vector cacheEntry(Connector c, MethodJoinpoint jp, int startID) {
@@ -195,4 +277,28 @@
 			if (((HookElement) e.nextElement()).isDynamic()) return NOT_CACHED;
 		return v;
 	}
+
+	// gives the ring the capacity cacheSize, forgetting the oldest methods that no longer fit;
+	// called holding cacheLock
+	private static void resizeRing() {
+		int capacity = Math.max(cacheSize, 0);
+		while (cached > capacity)
+			evictOldest();
+		ZenmefenMethod[] ring = new ZenmefenMethod[capacity];
+		for (int i = 0; i < cached; i++)
+			ring[i] = cachedMethods[(oldest + i) % cachedMethods.length];
+		cachedMethods = ring;
+		oldest = 0;
+	}
+
+	// forgets the hook elements of the method cached first; called holding cacheLock with
+	// cached > 0
+	private static void evictOldest() {
+		ZenmefenMethod m = cachedMethods[oldest];
+		cachedMethods[oldest] = null;
+		oldest = (oldest + 1) % cachedMethods.length;
+		cached--;
+		cacheEvictions++;
+		if (m != null) m.setCache(null, cacheVersion);
+	}
 }
